The catalogue tests say that the favourite preference, the shared favourites list and the marks on the rows agree after every click, yet a run of four clicks is compared only at its end. A mark that is set and then cleared could do nothing both times and still pass. Unmarking in the favourites tab is tried only on a row whose number equals its catalogue position, and nothing checks that clicked favourites survive a fresh start. Have the three compared after each favourite click, in both tabs, and cover those missing cases without weakening any existing check.

The header comment makes a firm promise: favourites live in a preference string, in Singleton.share.fLayers and in the mark icon on each row, and the tests check that these agree after every click. The main favourites test does not keep that promise. It clicks the mark on item 2, then 0, then 1, then 1 again, and only afterwards reads the preference, the list and the three icons.

The gap matters because the last two clicks cancel each other. The correct sequence of stored values is "2", "2,0", "2,0,1" and "2,0". The present lines see only the last of these. If a click on item 1 did nothing at all, the stored value would stay at "2,0" through both clicks and the test would still pass, so the part meant to cover adding and removing proves neither. With a comparison after each click, the third one expects "2,0,1" and a dead click fails there.

The second weakness is in the favourites tab. With 2 and 0 stored, that tab shows Burger and then Donut, and the test unmarks row 0. Row 0 is Burger, whose catalogue position is also 0, so the click cannot tell whether the code removes by catalogue position or by row number. Both give "2". The row click just before it does separate the two, since row 1 is Donut at position 2, but that covers opening the detail, not unmarking.

A seed of "1,2" separates them for marks. The tab then shows Pizza on row 0 and Donut on row 1, and neither row number equals its catalogue position. Unmarking row 1 has to leave "1". Code that wrongly used the row number would remove 1 and leave "2", which the stored comparison catches at once. Unmarking row 0 then has to remove position 1 and leave nothing, while a mistaken search for 0 would leave Pizza in place.

I take the lower row first on purpose. If row 0 went first, Donut would slide up and the next click would also be testing whether a shifted row is bound correctly. That is a fair question, but a different one, and a failure there would blur what this case is about. From the bottom up, every click lands on a row that has not moved.

That order also reaches the empty state by clicking, which the existing favourites test never does because it stops with Donut still marked. An empty favourites tab should list no titles, and the all-items tab should then show three unselected marks. I expect the preference to hold an empty string at that point, probably because it is written by joining the list. The comparison treats an unset preference and an empty one alike, since both mean that no favourite is stored.

The third gap is persistence. The tabs test starts from a seeded preference and the favourites test reads back a clicked one, but nothing joins the two: no case writes favourites by clicking and then starts the activities again. Storing the string only makes sense if that round trip works. The new case marks 2 and then 0, starts again, expects both in the same order, unmarks Burger in the favourites tab, starts once more and expects only 2.

For that fresh start I create Host again before Comb instead of Comb alone. This is the same sequence every test already begins with, so it should rest on no extra assumption about which activity resets the shared state. The second Comb is opened with nothing seeded, so the preference holds just what the clicks wrote. Both activities run in one process, so this is a check of starting again, not of the process being killed.

Writing out the three comparisons after each click would bury the scenario in repetition, so I gather them in shared checks. The preference and fLayers are compared in one place, as they do not depend on the tab. Two checks build on it: the all-items one expects every title and a selected icon exactly on the favourite positions, and the favourites one expects only the marked titles, each with a selected icon. One check with a flag for the tab would be shorter to declare, but a bare true or false at the call site would say little.

Order needs care. The stored forms keep click order, so 2 then 0 is "2,0" and the list is "2", "0". The favourites tab shows catalogue order, Burger and then Donut. The caller therefore passes positions in click order, the stored comparison uses them as given, and only the favourites tab sorts them before looking up titles. Comparing as sets would be simpler, but it would loosen the exact "2,0" check that stands today.

The same checks sharpen two other tests. The tabs test seeds "2" and checks the list and the titles, but never that Donut carries the selected icon in either tab. The all-items test looks at the unselected icon on row 0 only, so a stray mark on row 1 or 2 would pass. Both gain full coverage, and the literal titles and the fLayers value they check now are still checked, just inside the shared code.

Each lookup fetches the list from the container again, because a tab switch replaces it. The favourites test currently keeps a variable and reassigns it after each switch, which is easy to forget. A small click helper that always fetches the list on show removes that bookkeeping. Reading a row also idles the looper, so checking between clicks gives each change time to be laid out before the next click. It costs a little simulated time and nothing else.

Two expectations go beyond what the present tests establish: that rows in the favourites tab show the selected icon, and that the tab stays a plain empty list once its last row goes. Both follow from what the header says about the marks and from how rows already drop out, but they still have to be checked against the fragments. If either fails, I would treat it as a question about the screen before relaxing the test. The header also gains a mention of both tabs and of starting again, so that its claim matches what is checked.

@@ -4,7 +4,8 @@
  * the catalogue is loaded into Singleton.share, and it may seed the favorite preference before
  * Comb starts. Favourites live in three places: a comma-separated string of item positions in the
  * preference, the Singleton.share.fLayers list, and the mark icon on each row. The tests check
- * that these three agree after every click. The helpers idle the main looper before reading views,
+ * that these three agree after every favourite click, in either tab, and after both activities
+ * start again. The helpers idle the main looper before reading views,
  * because lists fill and lay out on later frames.
  */
 package m000d.food.funny.ui
@@ -85,6 +86,56 @@
     private fun favorite() =
         PreferenceHelper.defaultPrefs(RuntimeEnvironment.getApplication()).getString("favorite", null)
 
+    /**
+     * The titles of all items. An item's index here is the position that favourites store.
+     */
+    private val catalogue = listOf("Burger", "Pizza", "Donut")
+
+    /**
+     * Clicks the favourite mark on a row of whichever list is showing.
+     */
+    private fun toggle(comb: Comb, pos: Int) = mark(list(comb), pos).performClick()
+
+    /**
+     * Starts both activities again and seeds nothing, so the preference holds only what was
+     * stored before.
+     */
+    private fun relaunch(): Comb {
+        loadCatalogue()
+        return openComb(null)
+    }
+
+    /**
+     * Compares the preference and fLayers with the given catalogue positions, in click order. An
+     * unset preference counts as an empty one.
+     */
+    private fun assertStored(favourites: List<Int>) {
+        assertEquals("preference", favourites.joinToString(","), favorite().orEmpty())
+        assertEquals("fLayers", favourites.map { it.toString() }, Singleton.share.fLayers)
+    }
+
+    /**
+     * For the all-items tab: every item is listed, and exactly the favourites are marked.
+     */
+    private fun assertAllItemsInStep(comb: Comb, favourites: List<Int>) {
+        assertStored(favourites)
+        val list = list(comb)
+        assertEquals(catalogue, titles(list))
+        assertEquals("marks",
+            catalogue.indices.map { if (it in favourites) R.drawable.ic_selected_layer else R.drawable.ic_unselected_layer },
+            catalogue.indices.map { markRes(list, it) })
+    }
+
+    /**
+     * For the favourites tab: only the favourites are listed, in catalogue order, all marked.
+     */
+    private fun assertFavouritesInStep(comb: Comb, favourites: List<Int>) {
+        assertStored(favourites)
+        val list = list(comb)
+        assertEquals(favourites.sorted().map { catalogue[it] }, titles(list))
+        assertEquals("marks", favourites.map { R.drawable.ic_selected_layer }, favourites.indices.map { markRes(list, it) })
+    }
+
     private fun caption(tab: TopView) = tab.findViewById<TextView>(R.id.caption)
 
     /**
@@ -97,9 +148,8 @@
         val comb = openComb("2")
         val all = comb.findViewById<TopView>(R.id.mlayer)
         val favourites = comb.findViewById<TopView>(R.id.flayer)
-        assertEquals(listOf("2"), Singleton.share.fLayers)
-        // The all-items tab lists all three items whatever is marked.
-        assertEquals(listOf("Burger", "Pizza", "Donut"), titles(list(comb)))
+        // The all-items tab lists all three items whatever is marked; only Donut has the mark.
+        assertAllItemsInStep(comb, listOf(2))
         assertEquals("All", caption(all).text.toString())
         assertEquals("Favorites", caption(favourites).text.toString())
         assertEquals(comb.getColor(R.color.active_tab), caption(all).currentTextColor)
@@ -108,7 +158,7 @@
 
         favourites.performClick()
         // With only "2" stored, the favourites tab shows just Donut, in a fragment tagged FList.
-        assertEquals(listOf("Donut"), titles(list(comb)))
+        assertFavouritesInStep(comb, listOf(2))
         assertNotNull(comb.supportFragmentManager.findFragmentByTag("FList"))
         assertEquals(comb.getColor(R.color.inactive_tab), caption(all).currentTextColor)
         assertEquals(comb.getColor(R.color.active_tab), caption(favourites).currentTextColor)
@@ -123,8 +173,8 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("A burger that walks and talks.", row(list, 0).findViewById<TextView>(R.id.li_desc).text.toString())
         assertNotNull(row(list, 0).findViewById<ImageView>(R.id.li_image).drawable)
-        // With no favourites stored, row 0 starts with the unselected mark.
-        assertEquals(R.drawable.ic_unselected_layer, markRes(list, 0))
+        // With no favourites stored, every row starts with the unselected mark.
+        assertAllItemsInStep(comb, emptyList())
 
         // The first click opens Hazelnut and records position 2 with the Donut item.
         row(list, 2).performClick()
@@ -143,25 +193,22 @@
         // Starts from an empty stored string, so afterwards the preference holds only what the
         // clicks below add.
         val comb = openComb("")
-        var list = list(comb)
         // Items 2 and 0 are added in click order, and item 1 is added and then removed. The
-        // preference therefore reads "2,0", unsorted.
-        mark(list, 2).performClick()
-        mark(list, 0).performClick()
-        mark(list, 1).performClick()
-        mark(list, 1).performClick()
-        list = list(comb)
-        assertEquals("2,0", favorite())
-        assertEquals(listOf("2", "0"), Singleton.share.fLayers)
-        assertEquals(listOf(R.drawable.ic_selected_layer, R.drawable.ic_unselected_layer, R.drawable.ic_selected_layer),
-            (0..2).map { markRes(list, it) })
+        // preference therefore ends as "2,0", unsorted.
+        toggle(comb, 2)
+        assertAllItemsInStep(comb, listOf(2))
+        toggle(comb, 0)
+        assertAllItemsInStep(comb, listOf(2, 0))
+        toggle(comb, 1)
+        assertAllItemsInStep(comb, listOf(2, 0, 1))
+        toggle(comb, 1)
+        assertAllItemsInStep(comb, listOf(2, 0))
 
         comb.findViewById<TopView>(R.id.flayer).performClick()
-        list = list(comb)
         // The favourites tab shows items in catalogue order, Burger then Donut, even though
         // fLayers holds "2" before "0".
-        assertEquals(listOf("Burger", "Donut"), titles(list))
-        row(list, 1).performClick()
+        assertFavouritesInStep(comb, listOf(2, 0))
+        row(list(comb), 1).performClick()
         // Row 1 of the filtered list is Donut, so the recorded position is its catalogue index 2,
         // not 1.
         assertEquals(2, Singleton.share.currentPos)
@@ -169,16 +216,46 @@
 
         // Unmarking in the favourites tab drops the row at once and rewrites both the preference
         // and fLayers.
-        mark(list, 0).performClick()
-        assertEquals(listOf("Donut"), titles(list(comb)))
-        assertEquals("2", favorite())
-        assertEquals(listOf("2"), Singleton.share.fLayers)
+        toggle(comb, 0)
+        assertFavouritesInStep(comb, listOf(2))
 
         comb.findViewById<TopView>(R.id.mlayer).performClick()
-        list = list(comb)
         // Back on the all-items tab, the marks reflect the removal made in the favourites tab.
-        assertEquals(R.drawable.ic_unselected_layer, markRes(list, 0))
-        assertEquals(R.drawable.ic_selected_layer, markRes(list, 2))
+        assertAllItemsInStep(comb, listOf(2))
+    }
+
+    @Test
+    fun unmarkingAFavouriteGoesByCataloguePositionNotByRow() {
+        val comb = openComb("1,2")
+        comb.findViewById<TopView>(R.id.flayer).performClick()
+        assertFavouritesInStep(comb, listOf(1, 2))
+        // Row 1 is Donut at position 2 and row 0 is Pizza at position 1, so a mix-up of row and
+        // position removes the wrong item or none.
+        toggle(comb, 1)
+        assertFavouritesInStep(comb, listOf(1))
+        toggle(comb, 0)
+        assertFavouritesInStep(comb, emptyList())
+
+        comb.findViewById<TopView>(R.id.mlayer).performClick()
+        assertAllItemsInStep(comb, emptyList())
+    }
+
+    @Test
+    fun clickedFavouritesComeBackAfterStartingAgain() {
+        var comb = openComb(null)
+        toggle(comb, 2)
+        toggle(comb, 0)
+
+        comb = relaunch()
+        // The click order is kept as well, not only the set of items.
+        assertAllItemsInStep(comb, listOf(2, 0))
+        comb.findViewById<TopView>(R.id.flayer).performClick()
+        toggle(comb, 0)
+        assertFavouritesInStep(comb, listOf(2))
+
+        // A removal made in the favourites tab is kept too.
+        comb = relaunch()
+        assertAllItemsInStep(comb, listOf(2))
     }
 
     @Test
